When a user closes the instant update dialog without updating, the host activity is never told, so it cannot react to the refusal. Let a host activity opt in through `PrmInstantUpdateDialog.DeclineListener`, covering the close button, back and outside touches. Activities that do not opt in should see no difference.

Today the `btnClose` listener only calls `dismiss()`. The dialog goes away and nothing reaches the host activity, so a screen that wants to continue differently after a refusal has no signal to act on. Watching for dismissal in general would not help, because a dismissal does not say whether the user refused or went on to the update.

The platform already separates the two cases. A cancelled dialog, which is what back and outside touches normally produce, reaches `onCancel` on the `DialogFragment`, while a direct `dismiss()` does not. I therefore override `onCancel` for those two gestures and have the close button report explicitly after its `dismiss()`. Overriding `onDismiss` instead would be wrong, since it also fires for closings that are not refusals. I look the listener up on `activity` rather than storing a lambda in the fragment, because a stored lambda is lost when the system recreates the fragment, whereas the recreated activity still implements the interface.

The cast is a safe one, so an activity that does not implement `DeclineListener`, or a null `activity`, results in no call. The two paths do not overlap: `dismiss()` does not trigger `onCancel`, so one tap on the close button gives one report. The comment above the listener says the close button is hidden in auto mode, so that mode cannot report through it. The update button probably closes the dialog with `dismiss()` as well, which would keep it silent, but that has to be checked.

For a host that implements the interface, a tap on `btnClose` gives zero callbacks under the present lines and exactly one call to `onInstantUpdateDeclined()` under the new ones. A back press that cancels the dialog likewise goes from zero callbacks to one. A test should pin down both counts, confirm that opening the update reports nothing, and confirm that a host without the interface can still close the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
@@ -88,7 +89,24 @@
         // case.
         this.view!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
+            notifyDeclined()
         }
+    }
+
+    // Reached when back or an outside touch cancels the dialog, but not through `dismiss()`.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        (activity as? DeclineListener)?.onInstantUpdateDeclined()
+    }
+
+    // Optionally implemented by the host activity to learn that the user closed the dialog without
+    // opening the update screen.
+    interface DeclineListener {
+        fun onInstantUpdateDeclined()
     }
 
     companion object {
